DateHelper.parse accepts some malformed timestamps and returns the wrong instant for them instead of treating them as unreadable.

A ten-character text such as "2024-3-5xy" is read as 5 March. The date parser stops after the day and ignores what follows.

A zone offset that no zone can have, such as "+25:00" or "+07:60", is silently read as UTC.

In both cases screens show a confident but wrong date or "time ago". Such text should count as unreadable: the convert method returns it unchanged, the epoch method returns 0, and parse returns null. Every well-formed timestamp must read exactly as it does today.

parse has two routes. A trimmed text of exactly ten characters goes to a non-lenient "yyyy-MM-dd" SimpleDateFormat. Anything else must match TIMESTAMP, and the matched pieces are then rebuilt into "yyyy-MM-dd'T'HH:mm:ss" with a zone set on the formatter. The rest of the helper trusts whatever parse returns. convertDateFromTimeStamp formats it, getDateTimeStamp turns it into epoch milliseconds, and those milliseconds feed getTimeAgo. A wrong answer from parse therefore shows up on screen as a wrong date or a wrong "Replied … ago".

The first weakness is in the bare-date route, and it comes from how SimpleDateFormat.parse(String) works. It reads from the start of the text and throws only if it could not read anything at all. Characters left over after the last field are ignored, and setLenient(false) does not change that, because leniency only governs field values.

Take "2024-3-5xy". It has ten characters, so it takes the bare-date branch. The year reads "2024", the month "3", the day "5", and parsing stops at "x". The result is 5 March 2024 at device midnight. The same happens to "2024-03-5x". The length test is a routing shortcut, not a shape check, so it lets such text through.

The second weakness is in the zone handling. The matched offset is turned into an id like "GMT+07:00", with a colon inserted when the text is "+0700", and passed to TimeZone.getTimeZone. That method never fails. For an id it cannot understand it quietly returns GMT.

Custom "GMT" ids accept hours 0 to 23 and minutes 0 to 59. TIMESTAMP only checks for two digits in each place, so "+25:00", "-99:00" and "+07:60" all match it. Each of them then ends up as UTC.

Take "2024-03-05T10:20:30+25:00". Today it becomes 10:20:30 UTC, which is 1709634030000 ms, and it is displayed as if that were correct. Nothing tells the caller the offset was garbage.

For the bare date, the tempting fix is to keep the length test and ask for a ParsePosition that has consumed the whole text. I prefer a second pattern next to TIMESTAMP, DATE_ONLY, that matches exactly four digits, a dash, two digits, a dash and two digits. Routing on that pattern says what the branch really accepts. It also sits naturally beside the existing regex.

A ten-character text that is not shaped like a date now falls through to TIMESTAMP. TIMESTAMP always needs a time, so it cannot match, and parse returns null. "2024-03-05" itself still matches and reaches the same strict formatter, so "2024-02-30" still throws and still gives null. The comment above that branch talks about "the ten-character form", so I rewrite it to describe the shape check.

For the zone, one option is to keep TimeZone.getTimeZone and detect the fallback by comparing the returned id with "GMT". That is fragile. A genuine "+00:00" also yields GMT, and the check would depend on how the platform names custom zones.

Instead I read the offset myself in a small private helper. It returns 0 for "Z". Otherwise it takes the hours from characters 1 and 2 and the minutes from the last two characters, which is safe because the TIMESTAMP group only allows "+hh:mm" and "+hhmm". It applies the sign, and it returns null when the hours pass 23 or the minutes pass 59.

I deliberately keep the bounds at 23 and 59, the same ranges the custom-id parser accepts. An offset such as "+20:00" is read correctly today, and it must stay readable. A tighter real-world bound would narrow what parse accepts, which is not what this fix is about. The helper returns a boxed Long so that null can stand for "not an offset". I'd rather not use a sentinel, because any long value is also a valid offset.

With the offset in hand, a zoned timestamp's wall time is parsed in UTC and the offset is subtracted. For "2024-03-05T10:20:30+07:00", the wall time in UTC is 1709634030000. Subtracting 25200000 gives 1709608830000, which is 03:20:30Z. That is the same instant the "GMT+07:00" zone gives today. "-05:30" gives -19800000, so the subtraction moves the instant later, as it should. A timestamp without a zone still sets zoneWhenNone on the formatter with an offset of 0, so that route is unchanged. The fraction is still added afterwards, so "2024-03-05T10:20:30.5Z" still ends up 500 ms after the second.

There is a question of whether the bare date should be read in zoneWhenNone rather than the device zone. That is tempting, since some callers pass UTC. But the current behaviour is documented as a device-time calendar day, and daysFromToday works in device days. Changing it would shift the results callers get today, so I leave it alone.

Callers will notice the change only for malformed text. convertDateFromTimeStamp will return such text unchanged instead of a formatted wrong date, which its existing rule already promises for text that isn't a timestamp. getDateTimeStamp will return 0. getTimeAgo(0) gives "", so the forum line will read "Replied " with nothing after it rather than a made-up age. Code that calls parse directly with a UTC default gets null where it used to get a wrong Date, and it probably already copes with null for unreadable text. I still need to check that. I extend the javadoc of convertDateFromTimeStamp and parse, and the file header, so they name these cases. The header also describes the old ten-character routing, which would become false.

A test should pin several things:
- "2024-3-5xy" and "2024-03-5x" give null.
- "2024-03-05" still gives device midnight.
- "2024-02-30" still gives null.
- "+25:00", "-24:00" and "+07:60" give null.
- "+0530" and "+05:30" give the same instant, and "-05:30" gives the instant 11 hours after "+05:30" for the same wall time.
- "+23:59" and "Z" read as before.
- A zoneless timestamp still honours zoneWhenNone.

@@ -1,7 +1,8 @@
 /*
- * Parses API timestamps and formats dates for display. parse is the core: a 10-character text is
- * read as a bare date, and anything else must match TIMESTAMP. Seconds default to ":00", the zone
- * comes from the text or from zoneWhenNone, and fractional seconds are added as milliseconds. The
+ * Parses API timestamps and formats dates for display. parse is the core: a text that matches
+ * DATE_ONLY is read as a bare date, and anything else must match TIMESTAMP. Seconds default to
+ * ":00", the offset comes from the text (one with hours past 23 or minutes past 59 makes the text
+ * unreadable) or from zoneWhenNone, and fractional seconds are added as milliseconds. The
  * convert and epoch methods build on parse, getTimeAgo turns epoch milliseconds into a relative
  * phrase, and daysFromToday counts calendar days. A new SimpleDateFormat is made on every call, so
  * no formatter is shared between threads.
@@ -31,8 +32,16 @@
             "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
+     * A bare date and nothing else. The date parser stops reading after the day, so without this
+     * check "2024-3-5xy" would be read as 5 March.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+    /**
      * Reformats an API timestamp with the pattern, e.g. "dd MMM yyyy" gives "05 Mar 2024". Null
-     * gives "", and text that isn't a timestamp is returned as it is.
+     * gives "", and text that isn't a timestamp is returned as it is. That includes a date with
+     * anything after the day and an offset with hours past 23 or minutes past 59, such as
+     * "+25:00".
      */
     public static String convertDateFromTimeStamp(String timestamp, String pattern) {
         return convertDateFromTimeStamp(timestamp, pattern, TimeZone.getDefault());
@@ -130,7 +139,9 @@
 
     /**
      * Reads an API timestamp; one without a zone is read in zoneWhenNone. A bare date
-     * "2024-03-05" is a calendar day in device time. Null or unreadable text gives null.
+     * "2024-03-05" is a calendar day in device time. Null or unreadable text gives null, and
+     * unreadable covers a bare date with anything after it and an offset whose hours pass 23 or
+     * whose minutes pass 59.
      */
     public static Date parse(String timestamp, TimeZone zoneWhenNone) {
         if (timestamp == null) {
@@ -138,9 +149,10 @@
         }
         String text = timestamp.trim();
         try {
-            // The ten-character form takes this branch because TIMESTAMP always needs a time; this
-            // parser uses the default zone, not zoneWhenNone.
-            if (text.length() == 10) {
+            // Only text shaped exactly like a date takes this branch; TIMESTAMP always needs a
+            // time, so any other short text falls through and fails to match. This parser uses the
+            // default zone, not zoneWhenNone.
+            if (DATE_ONLY.matcher(text).matches()) {
                 SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // Strict parsing makes an impossible date such as "2024-02-30" throw, and the
                 // catch below turns that into null.
@@ -157,15 +169,20 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             format.setLenient(false);
             String zone = matcher.group(4);
+            long offset = 0;
             if (zone == null) {
                 format.setTimeZone(zoneWhenNone);
             } else {
-                // "+0700" has no colon, so it becomes "+07:00" and the zone id "GMT+07:00"; "Z"
-                // maps to UTC.
-                format.setTimeZone(zone.equals("Z") ? TimeZone.getTimeZone("UTC")
-                        : TimeZone.getTimeZone("GMT" + (zone.contains(":") ? zone : zone.substring(0, 3) + ":" + zone.substring(3))));
-            }
-            long millis = format.parse(matcher.group(1) + "T" + time).getTime();
+                // The wall time is read in UTC and the offset taken off afterwards, so an offset
+                // that no zone can have makes the text unreadable instead of being read as UTC.
+                Long zoneOffset = offsetMillis(zone);
+                if (zoneOffset == null) {
+                    return null;
+                }
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                offset = zoneOffset;
+            }
+            long millis = format.parse(matcher.group(1) + "T" + time).getTime() - offset;
             if (matcher.group(3) != null) {
                 // The fraction is padded or cut to three digits to give milliseconds: "5" gives
                 // 500, and "123456" gives 123.
@@ -176,6 +193,25 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Milliseconds a zone suffix lies ahead of UTC: "Z" gives 0, and "-05:30" or "-0530" gives
+     * -19800000. Hours past 23 or minutes past 59 can't be an offset, so they give null.
+     */
+    private static Long offsetMillis(String zone) {
+        if (zone.equals("Z")) {
+            return 0L;
+        }
+        // TIMESTAMP allows only "+hh:mm" and "+hhmm", so the hours are always characters 1 and 2
+        // and the minutes are the last two characters.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
